When several threads share a name, a multi-thread ANR capture keeps only one of them. The thread ordering treats two distinct threads with the same name as equal, so a pool of identically named workers collapses into a single link in the cause chain. The dump can then hide exactly the thread that is stuck. Callers need a way to ask for every matching thread, with each link labelled so that same-named threads can be told apart. Existing calls should keep giving the same chain and the same messages as today.

Today `captureThreads` collects stacks into a `TreeMap` keyed by `Thread`. Its comparator returns 0 for the same object, puts the main thread last, and otherwise compares names in reverse. The comment above it says this openly: two distinct threads with the same name compare equal, so only one is kept. The map is filled from `Thread.getAllStackTraces()`, and each surviving entry becomes a `ThreadStackError` whose message comes from `describeThread`, which is the name plus the state.

The loss is worse than a missing entry. When `put` is called with a key that compares equal to one already in a `TreeMap`, the map keeps the original key and replaces only the value. With two threads both named "worker", the chain link is labelled with whichever thread was inserted first but carries the stack of whichever came second. The iteration order of `getAllStackTraces()` is unspecified, so which pairing you get is unspecified too. For an ANR dump, where the point is to find the blocked worker, this is a real gap. Pools and executors commonly give their threads the same name, and the prefix filter is exactly how a caller would select such a pool.

I want an opt-in option rather than a silent change to the default. The class and its two-argument `captureThreads` are package-private entry points that the watchdog probably calls with a fixed prefix and daemon flag. Crash reports are often grouped by message text and chain shape, so changing what the existing call returns would reshuffle that grouping. I therefore keep `captureThreads(namingPattern, alwaysIncludeDaemons)` with its current signature. It delegates to a new three-argument form that takes `keepDuplicateNames`, passing false. With false, every comparison and every description is exactly what it is now.

With the flag set, two things have to change. First, the ordering must stop treating same-named threads as equal. Second, the link messages must let a reader tell them apart. If I fixed only the ordering, the chain would hold two links both reading "worker (state = WAITING)", and nobody could match either one to the thread list in a tombstone or a debugger.

For the ordering, the natural tie-breaker is `Thread.getId()`. It is unique among live threads and stable for a thread's lifetime. The comparator already sorts names in reverse, so the id comparison is reversed too. That keeps the "others in reverse, main last" shape the chain comments describe. The identity check and the two main-thread checks stay in front, so the main thread still sorts last even if another thread happened to be named "main". The tie-break only runs when the name comparison returns 0 and the flag is set.

I write the id comparison as a small helper inside the anonymous comparator instead of using `Long.compare`. `Long.compare` only exists from API level 19, and I don't know this SDK's minimum. A hand-written three-way comparison costs four lines and avoids that question. I considered subtracting the ids, but that can overflow for longs, so the explicit comparison it is.

For the messages, `describeThread` gains an overload with a `withId` flag. The one-argument form delegates with false, so `captureMainThread` and the default path produce the same text as now. With the id, the format becomes "worker (id = 21, state = WAITING)". It stays close to the existing "name (state = X)" shape, so anyone reading old and new dumps sees the same structure. In the loop that builds the chain, I pass `keepDuplicateNames` through.

I considered adding the id only to threads whose names actually collide. That would mean counting names before building the chain. It would also make one thread's label depend on which other threads happened to exist at capture time, which is awkward when comparing two dumps. Labelling every thread when the option is on is simpler and predictable. A caller who asks for duplicates is asking to correlate threads, and ids help with that everywhere.

A worked example: the main thread has id 1, two threads are named "worker" with ids 21 and 34, and the prefix is "worker". Under the present lines the map ends up with two entries, main and one "worker". The chain is ANRError, then main, then a single "worker (state = …)" link, and that link may carry the other worker's stack. Under the new lines with the flag set, comparing thread 21 against thread 34 reaches `compareIds(34, 21)`, which returns +1, so thread 21 sorts after thread 34. The map order is worker 34, worker 21, main. Building the chain in that order gives ANRError's direct cause as "main (id = 1, …)", then "worker (id = 21, …)", then "worker (id = 34, …)". Each link carries its own thread's frames. With the flag false, the same inputs give exactly today's result.

Other parts of the method need no change. The filter that keeps the main thread and prefix matches with non-empty stacks (or any stack when `alwaysIncludeDaemons` is set) is independent of ordering. The `containsKey(mainThread)` fallback still works, because the comparator answers identity first. `ThreadDump` and `ThreadStackError` are untouched, so the serialized shape of each link is still a message plus a stack. Two comments become inaccurate, though. The file header says nothing about duplicates, and the comment above the comparator states flatly that only one same-named thread is kept. I amend both to say this holds unless the caller asks to keep duplicates, and that such threads are then ordered by id in reverse.

Tests should pin down several things. The two-argument call must behave exactly as before: same chain length, same messages without ids. With the flag set, two threads given the same name and blocked on a latch must both appear, each link's message must contain its own thread's id, and each link's top frames must belong to that thread. The main thread must still be ANRError's direct cause, and same-named threads must appear in increasing-id order further down the chain. A thread deliberately named "main" must not displace the real main thread from the end of the ordering.

One more edge case: a thread can terminate between `getAllStackTraces()` and `describeThread`. Its `getId()` still returns the same value and its state reads TERMINATED. That is no worse than the current state-only description, and it needs no special handling.

@@ -2,6 +2,9 @@
  * Builds an Error whose cause chain holds the current stack of the main thread and, optionally, of
  * threads whose names start with a prefix. Each captured thread becomes a ThreadStackError whose
  * cause is the link built before it.
+ *
+ * By default threads that share a name collapse into one link. Callers may ask to keep every such
+ * thread; each link's message then also carries the thread id so that the links can be told apart.
  */
 package com.seltetro.sdk.anrwatchdogs;
 
@@ -25,13 +28,23 @@
   }
 
   static ANRError captureThreads(final String namingPattern, boolean alwaysIncludeDaemons) {
+    return captureThreads(namingPattern, alwaysIncludeDaemons, false);
+  }
+
+  /**
+   * Same as {@link #captureThreads(String, boolean)}, but when keepDuplicateNames is set, threads
+   * that share a name are all kept, ordered by id in reverse, and every link's message includes the
+   * thread id.
+   */
+  static ANRError captureThreads(final String namingPattern, boolean alwaysIncludeDaemons, final boolean keepDuplicateNames) {
 
     final Thread mainThread = Looper.getMainLooper().getThread();
 
 
     // The main thread sorts last and the others by name in reverse, so threads a and b give the
-    // order b, a, main. Two distinct threads with the same name compare equal, so only one of them
-    // is kept.
+    // order b, a, main. Unless keepDuplicateNames is set, two distinct threads with the same name
+    // compare equal, so only one of them is kept. With it set, such threads are ordered by id in
+    // reverse, so ids 21 and 34 give the order 34, 21.
     Map<Thread, StackTraceElement[]> stackMap = new TreeMap<>(new Comparator<Object>() {
     	 @Override
     	 public int compare(Object o1, Object o2) {
@@ -47,7 +60,18 @@
           return -1;
 
         // Sort by name, in reverse.
-        return otherThread.getName().compareTo(thread.getName());
+        final int byName = otherThread.getName().compareTo(thread.getName());
+        if ((byName != 0) || !keepDuplicateNames)
+          return byName;
+
+        // Same name: tell the threads apart by id, again in reverse.
+        return compareIds(otherThread.getId(), thread.getId());
+      }
+
+      private int compareIds(final long id, final long otherId) {
+        if (id == otherId)
+          return 0;
+        return (id < otherId) ? -1 : +1;
       }
     });
 
@@ -64,7 +88,7 @@
     ThreadDump.ThreadStackError last = null;
     // For b, a, main the loop yields main as ANRError's direct cause, then a, then b.
     for (final Map.Entry<Thread, StackTraceElement[]> entry : stackMap.entrySet())
-      last = new ThreadDump(describeThread(entry.getKey()), entry.getValue()).new ThreadStackError(last);
+      last = new ThreadDump(describeThread(entry.getKey(), keepDuplicateNames), entry.getValue()).new ThreadStackError(last);
 
     return new ANRError(last);
   }
@@ -77,6 +101,12 @@
   }
 
   private static String describeThread(final Thread thread) {
+    return describeThread(thread, false);
+  }
+
+  private static String describeThread(final Thread thread, final boolean withId) {
+    if (withId)
+      return (thread.getName() + " (id = " + thread.getId() + ", state = " + thread.getState() + ")");
     return (thread.getName() + " (state = " + thread.getState() + ")");
   }
 
